The search screen tests only cover each refusal as a one-off. Nothing checks that a refusal is not sticky. After the device goes offline and comes back, the same query should go through. Nothing checks that a second press sends whatever is in the box at that moment rather than an earlier query. Nothing checks that closing the screen with the up arrow opens no other screen. I want cases that pin these down. A cached connectivity flag or a stale query would then fail the suite instead of reaching users.

The suite drives the search screen through `Launch.pressSearch(activity)` and reads what was started with `shadowOf(activity).getNextStartedActivity()`. `queryOpensResultsWithIt` presses once with "big buck". It checks that the started intent targets `SearchResultActivity` and carries "big buck" under the extra "name". `emptyQueryGetsInlineErrorAndOfflineAToast` first presses with an empty box and reads the inline error. It then drops the active network through the shadow of the `ConnectivityManager` and presses again with "big buck". It checks for the "Please Enable Internet Connection" toast and that nothing was started. `upArrowCloses` sends `android.R.id.home` and asserts `isFinishing()`.

What none of these show is what happens after a refusal or across repeated presses. The offline case never restores the network, so an implementation that latched the offline state would still pass. So would one that read connectivity once at creation and never again. The screen's job is to refuse only while the device is offline, so the suite should prove the very next press succeeds once connectivity is back. Likewise, the only successful press is a single one. An activity that captured the query once and reused it would go unnoticed.

For the offline round trip I keep the `NetworkInfo` that Robolectric reports before dropping it. Later I hand that same object back to `setActiveNetworkInfo`. I do not build a new one with a shadow builder, because reusing the original restores exactly the state the other tests start from, with no new API. This needs an import of `android.net.NetworkInfo`. The sequence is as follows. With "big buck" typed and no network, pressing gives the toast "Please Enable Internet Connection" and `getNextStartedActivity()` returns null. After the network comes back, the same press must start `SearchResultActivity` with "name" equal to "big buck". The check in `emptyQueryGetsInlineErrorAndOfflineAToast` stays as it is. The new case is separate so that a failure names the reconnection step.

For repeated presses, I type "big buck", press, type "sintel" and press again. Robolectric queues started intents, so the first `getNextStartedActivity()` must give an intent with "big buck" and the second one with "sintel". Today nothing asserts that order or the second value. With the new case, a screen that sent "big buck" twice would fail on the second assertion. One caveat is that the activity might finish itself after opening results. The shadow still records starts from a finishing activity, so the case should hold either way. That is probably how the screen behaves, but it still has to be checked against the activity.

Three cases now need the same check on a started intent: component class name equals `SearchResultActivity` and the extra is read. So I pull that into a small helper that takes the next started activity, asserts it is the results screen and returns the "name" extra. `queryOpensResultsWithIt` then asserts `"big buck"` against that helper. Its title check and the component check stay in force, so nothing is loosened. The helper sits with the other package-private helpers like `type`, in the same style.

The up arrow case gains one line. After `onOptionsItemSelected` with the home id, `getNextStartedActivity()` must be null as well as `isFinishing()` true. Closing should simply finish the screen. An up handler wired to navigate to some parent activity would otherwise pass silently.

Edge cases I considered: toasts and started-intent queues are reset between tests by Robolectric, and JUnit builds a fresh activity per method. So the new cases cannot see the toast or intents of `emptyQueryGetsInlineErrorAndOfflineAToast`. The suggestion test is untouched. It depends on `SearchServer`, and none of the new cases type slowly enough to matter. Suggestions may fire while "big buck" or "sintel" is set, but they only replace the adapter and never start an activity. So they cannot disturb the intent queue.

Finally, the file's opening comment lists what the suite covers. I extend it so it also says a refused query goes through once the device is back online, and that each press sends the current text. It then stays an accurate summary of the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen. The button opens SearchResultActivity with the text under the extra
- * name. Empty text is refused with an inline error, and an offline device is refused with a toast.
+ * name, read afresh on every press. Empty text is refused with an inline error, and an offline
+ * device is refused with a toast until it is back online, when the same query goes through.
  * The up arrow closes the screen, and typing fetches suggestions from SearchServer.
  */
 package torrent.moviedownloader.free.moviedownloader;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -44,9 +46,27 @@
         assertEquals("Search Torrent", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         activity.etSearch.setText("big buck");
         Launch.pressSearch(activity);
+        assertEquals("big buck", openedQuery());
+    }
+
+    @Test
+    public void everyPressSendsTheTextThenInTheBox() {
+        activity.etSearch.setText("big buck");
+        Launch.pressSearch(activity);
+        activity.etSearch.setText("sintel");
+        Launch.pressSearch(activity);
+        assertEquals("big buck", openedQuery());
+        assertEquals("sintel", openedQuery());
+    }
+
+    /**
+     * Takes the next activity the search screen started, checks that it is the results screen
+     * and returns the query it was given under the extra name.
+     */
+    String openedQuery() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("big buck", opened.getStringExtra("name"));
+        return opened.getStringExtra("name");
     }
 
     @Test
@@ -62,9 +82,25 @@
     }
 
     @Test
+    public void goingBackOnlineLetsTheSameQueryThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.etSearch.setText("big buck");
+        Launch.pressSearch(activity);
+        assertEquals("Please Enable Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Handing back the original network makes Constants.isOnline true again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Launch.pressSearch(activity);
+        assertEquals("big buck", openedQuery());
+    }
+
+    @Test
     public void upArrowCloses() {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
